The collection page can only be opened with the currency already stored for the current user, and that is CNY unless something else writes the stored value directly. A screen that lets the user pick another currency has no supported way to open the page with that choice and keep it for next time, and the stored "code|name" format is known only inside this helper. Callers should be able to open the page for a chosen currency, which is remembered only once its configuration has arrived. They should also be able to read the current currency and its code. A stored value with no code should fall back to CNY rather than being sent as is.

Today openGetMoneyPageWithFetch does three jobs in one block. It works out which currency the current user has. It builds and signs the getBizConfig request for that currency's code. It then routes to QcodeGetMoneyController with the TerritoryMark from the reply, either as the new root or pushed on the stack, depending on fetch.

The currency logic hashes the merchant id and the user id into a marker. It reuses the stored "curr" value only when the stored "userCurr" marker matches. Otherwise it writes "CNY|人民币" and the new marker. The code sent to the server is the part before the first "|".

Nothing in the method accepts a currency from outside. The only values that can ever reach the request are the hard-coded CNY default and whatever sits in "curr". So a currency picker would have to write "userCurr" and "curr" itself, recompute the same md5 marker, and then call openGetMoneyPageWithFetch. That copies the storage format and the marker recipe into a second place. It also stores the choice before anyone knows whether the server accepts it.

I want a public entry point, openGetMoneyPageWithCurrency(controller, currency, fetch), that takes a currency in the same "code|name" form. It should request the configuration for it and route exactly as today. openGetMoneyPageWithFetch then becomes a one-line delegation that passes getCurrentCurrency(). All current callers keep their signatures and their behaviour: openGetMoneyPage from the login and gesture controllers, and openGetMoneyPageWithFetch(mainController, false) from the settings screens.

The user-currency lookup moves into getCurrentCurrency(). It is public because a picker needs to show the current selection. The marker hashing moves into a private currentUserMarker(), and the two preference writes into a private saveCurrency(marker, currency). getCurrencyCode(currency) is public and holds the split on "\\|" with index 0. Any screen that shows the code then splits the value the same way the request does. The literal keys and the default become constants, so the lookup and the save cannot drift apart.

The main design question is when to store an explicitly chosen currency. One option is to store it up front, the way the existing code stores CNY for a new user. I prefer to store it in the doOnNext callback, next to SPUtil.setObject("territoryMark", ...). That callback runs only when a reply arrives, so the stored currency and the cached territoryMark always describe the same configuration. If the request fails, the user keeps the previous currency instead of being left with one the server never configured.

For this, the marker is computed before the request and kept in a final local s, and currency is already a final parameter. The io-thread callback can capture both, and the choice is stored against the user who made it.

The existing up-front write is not affected by this. getCurrentCurrency() still stores the default plus marker at lookup time when the marker differs, just as the old branch did. So the plain openGetMoneyPage path writes the same keys at the same moment as before. When the reply then arrives, the doOnNext callback writes the same value again. That is redundant but harmless.

I considered having openGetMoneyPageWithCurrency fall back to the default when it is given something unusable. A caller passing null or "|人民币" is a programming error, though. Quietly opening CNY would hide the mistake and then store CNY as the user's choice. So the new method throws IllegalArgumentException, with a message naming the expected form, before any request is built.

getCurrentCurrency() is different. Its input comes from preferences and not from a caller, so there the right answer is to repair the value. If the marker matches but the stored value has no code, it stores and returns the default.

That repair is the one change the old path will notice, and it is deliberate. Take a matching marker with "curr" stored as "" (or as "|x"). The old lines split it to "" and sent currencyCode "" to the server. The new lines treat it as invalid, write "CNY|人民币", and send "CNY". If "curr" came back null, the old split threw a NullPointerException. isValidCurrency checks for null first, so that case also falls back to CNY.

A stored "USD|美元" with a matching marker gives currencyCode "USD" under both old and new lines, and "curr" stays unchanged. A mismatched marker gives "CNY" and rewrites both keys under both versions. A bare "USD" without a name still counts as valid, because its code part is non-empty, and it is sent as "USD" exactly as before.

I leave the comparison SPUtil.getStringValue(KEY_USER_CURRENCY).equals(s) in its original order. Flipping it would only add null-safety that this task does not ask for.

For an explicit call, openGetMoneyPageWithCurrency(controller, "USD|美元", false) sends currencyCode "USD". On success it stores "USD|美元" and the current marker, caches the territoryMark, and pushes the page tagged "GetMoney". A later openGetMoneyPage for the same user then reads "USD|美元" back and sends "USD" again.

If the same call fails in the network layer, "curr" keeps its earlier value, for example "CNY|人民币". The error handling of RxObserver, including the dialog requested by isNeedDialog, is untouched.

Several comments go stale. The header comment says the page is opened for "the user's currency", which is no longer the only case. The marker explanation moves to the new helper. The note about splitting "CNY|人民币" into "CNY" stays true but now refers to getCurrencyCode. The fetch javadoc gains a remark that it uses the stored currency.

A test should pin down a few cases. A matching marker with "USD|美元" yields code "USD" and no rewrite. A mismatched marker yields "CNY|人民币" and rewrites both keys. A matching marker with an empty stored value yields the default. openGetMoneyPageWithCurrency throws for null, "" and "|x" and never reaches getBizConfig. The chosen currency is written only after a successful reply and is absent after a failure.

@@ -1,7 +1,9 @@
 /*
  * Navigation and session helpers shared by controllers. Opening the collection page first requests
- * business configuration for the user's currency and caches the reply. Only then does it route to
- * QcodeGetMoneyController, so navigation waits for the network answer. The two logout methods
+ * business configuration for a currency and caches the reply. The currency is either the one stored
+ * for the current user or one chosen by the caller; a chosen currency is stored for the user once
+ * the reply arrives. Only then does it route to QcodeGetMoneyController, so navigation waits for
+ * the network answer. The two logout methods
  * clear the same preference keys and BaseApp session fields, then either reset the router to the
  * login page or pop the current controller. isAppInForeground checks the running process list for
  * this package.
@@ -34,6 +36,12 @@
 
 public class NavigationUtil {
 
+    /** Currency used when the current user has none stored, in the stored "code|name" form. */
+    public static final String DEFAULT_CURRENCY = "CNY|人民币";
+
+    private static final String KEY_USER_CURRENCY = "userCurr";
+    private static final String KEY_CURRENCY = "curr";
+
     /**
      * Opens the collection page as the new root of the router.
      */
@@ -42,26 +50,32 @@
     }
 
     /**
-     * fetch 为 true 时收款页作为根页面打开，否则压入当前页面栈
+     * fetch 为 true 时收款页作为根页面打开，否则压入当前页面栈。使用当前用户已保存的币种。
      */
     public static void openGetMoneyPageWithFetch(final BaseController controller, final boolean fetch) {
+        openGetMoneyPageWithCurrency(controller, getCurrentCurrency(), fetch);
+    }
+
+    /**
+     * Opens the collection page for the given currency, in the stored "code|name" form. The
+     * business configuration is requested for that currency, and once it arrives the currency is
+     * stored as the current user's choice, so later openings reuse it. fetch has the same meaning
+     * as in openGetMoneyPageWithFetch.
+     *
+     * @throws IllegalArgumentException if currency is null or has no code before the "|"
+     */
+    public static void openGetMoneyPageWithCurrency(final BaseController controller, final String currency,
+        final boolean fetch) {
+        if (!isValidCurrency(currency)) {
+            throw new IllegalArgumentException("currency must have the form code|name: " + currency);
+        }
 
         AuthParams authParams = new AuthParams();
-        String currency;
-        // Hashing merchant id and user id gives a per-user marker. A stored currency is reused
-        // only when the saved marker matches, so a different user starts from CNY.
-        String s = CryptoUtils.md5Hex(BaseApp.getInstance().getMerchantId() + "|" + BaseApp.getInstance().getCurrentUserId());
-
-        if (SPUtil.getStringValue("userCurr").equals(s)) {
-            currency = SPUtil.getStringValue("curr");
-        } else {
-            currency = "CNY|人民币";
-            SPUtil.setValue("userCurr", s);
-            SPUtil.setValue("curr", "CNY|人民币");
-        }
-        // The stored value has the form "code|name"; splitting "CNY|人民币" gives "CNY", the currency
-        // code sent in the request.
-        String id = currency.split("\\|")[0];
+        // The marker is taken now, so the choice is stored for the user who asked for it.
+        final String s = currentUserMarker();
+        // The value has the form "code|name"; splitting "CNY|人民币" gives "CNY", the currency code
+        // sent in the request.
+        String id = getCurrencyCode(currency);
         authParams.put("currencyCode", id);
 
         String params = SignUtils.sign(authParams, 0);
@@ -73,6 +87,9 @@
             public void call(Object o) {
                 TerritoryMark territoryMark = (TerritoryMark) o;
                 SPUtil.setObject("territoryMark", territoryMark);
+                // The currency is stored together with the configuration it was fetched for, so a
+                // failed request leaves the previous choice in place.
+                saveCurrency(s, currency);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver() {
             @Override
@@ -99,6 +116,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current user's currency in the "code|name" form. A stored currency is reused only
+     * when the saved per-user marker matches and the saved value has a code; otherwise
+     * DEFAULT_CURRENCY is stored for the current user and returned, so a different user starts
+     * from CNY.
+     */
+    public static String getCurrentCurrency() {
+        String s = currentUserMarker();
+        if (SPUtil.getStringValue(KEY_USER_CURRENCY).equals(s)) {
+            String stored = SPUtil.getStringValue(KEY_CURRENCY);
+            if (isValidCurrency(stored)) {
+                return stored;
+            }
+        }
+        saveCurrency(s, DEFAULT_CURRENCY);
+        return DEFAULT_CURRENCY;
+    }
+
+    /**
+     * Returns the code part of a currency in the "code|name" form, e.g. "CNY" for "CNY|人民币".
+     */
+    public static String getCurrencyCode(String currency) {
+        return currency.split("\\|")[0];
+    }
+
+    // Hashing merchant id and user id gives a per-user marker for the stored currency.
+    private static String currentUserMarker() {
+        return CryptoUtils.md5Hex(BaseApp.getInstance().getMerchantId() + "|" + BaseApp.getInstance().getCurrentUserId());
+    }
+
+    private static boolean isValidCurrency(String currency) {
+        return currency != null && getCurrencyCode(currency).length() > 0;
+    }
+
+    private static void saveCurrency(String userMarker, String currency) {
+        SPUtil.setValue(KEY_USER_CURRENCY, userMarker);
+        SPUtil.setValue(KEY_CURRENCY, currency);
     }
 
     /* 判断应用程序是否在前台 */
